When sending a chat message fails, the customer service chat shows the error and keeps nothing of the text. A typed message has to be written again, and a good message that fails on opening is not tried again when the screen is recreated. A message that could not be sent should stay in the chat below the conversation, clearly marked as unsent. A tap should send it again and a long press should discard it. It should disappear once it has been sent, and it should survive recreation of the screen. The error should still be shown.

Every outgoing text goes through send, which returns on an empty string and otherwise calls sendC2CTextMessage with chatId. On success it calls load. On failure it only calls showError(desc), so the text exists nowhere but in the argument that has just gone out of use. The user learns that something went wrong but has no way to send the same words again from this screen.

The good message makes this worse. The header comment says that initData sends it on first creation, and that restored stops a recreated activity from sending it a second time. That rule is right when the first send succeeds. When it fails and the device is rotated, though, the new activity treats the message as already handled, so it is never sent. I want to leave the restored rule alone and keep the failed text instead, because then both kinds of message are covered by one mechanism.

The simplest alternative is to put a failed text back into the input field. I decide against it because the answer arrives asynchronously, and by then the user may have typed something else, so I would have to overwrite or merge the two texts. Two failures in a row would also run together into one message. Retrying automatically is no better: it could repeat a send that the user has given up on, and it needs rules about when to stop.

A row per failed text avoids those problems. The rows cannot go into the adapter's data, because load replaces the data with the fetched history and the items are V2TIMMessage objects, which a failed send does not give me. BaseQuickAdapter supports footer views, which sit after the data and are kept when the data is replaced. I therefore inflate the same simple_list_item_2 layout, put the status on its first line and the text on its second, and add it as a footer.

For bookkeeping I use a map from row to text, in insertion order. A plain list of strings would be ambiguous when the same text fails twice, since removing by value takes the first equal entry even if the user acted on the later one. With the row as the key, "你好" can fail twice and each row still stands for its own entry.

A tap calls send again with the row as a second argument, which defaults to null so that first sends need no change. While the answer is pending the row stays in place, reads "发送中…" and is disabled, so a second touch cannot send the text twice, and a long press cannot discard it halfway through. If the retry fails, the same row goes back to its failed wording and is enabled again. If it succeeds, the row is removed and then load runs as before, so the message shows up through the history. Keeping one row throughout also avoids taking a footer out and putting it straight back on every failed retry.

As an example, take the text "还有货吗" with a send that ends in onError with the description "timeout". Under the present lines, showError("timeout") runs and nothing else happens. Under the new ones, a row appears below the messages with "发送失败，点击重发，长按删除" above "还有货吗", the list scrolls to that row, and then showError("timeout") runs. If the user taps the row and the send succeeds, the row goes away and the history is fetched. An empty text still returns before the SDK is called, so it can never produce a row.

The scroll happens only when a text fails for the first time. The footer lies after the last message, so in a long conversation it could be off screen and easy to miss. A failed retry needs no scroll because the user has just touched that row. Restoring rows after recreation does not scroll either, since that would override whatever list position the framework puts back.

To survive recreation, onSaveInstanceState writes the texts in order as a string array list, and onRestoreInstanceState adds a row for each. I choose onRestoreInstanceState over onCreate because the inflation uses the RecyclerView as its parent, and that needs the layout manager that initUI probably has in place by then. The framework calls this method only when there is saved state, so a first opening is unaffected.

One choice here has a cost. A row whose retry is still pending is saved like any other and comes back marked as failed, even though the old activity's request may yet succeed. Leaving it out would risk losing the text for good, which is the very problem I am solving. The reloaded history lets the user see whether the message arrived, and a long press discards the row if it did. A first send that is still pending at the moment of recreation has no row yet, so its failure is still lost with the old activity. I leave that case as it is.

The signature of startActivity does not change, and most callers pass null as the good message, so for them the only new behaviour is the one after a failed typed message. The two comments that describe the screen should mention the unsent rows, since they are now part of what it does. I write the new wording as literals next to the row code.

A test should make a send fail and check that one extra row carries the text and that the error is still reported. It should then tap the row and check that the same text goes out to the same chatId, that a success removes the row, and that another failure leaves exactly one row, enabled again. Further cases are a long press, two equal texts of which the later one is discarded, and a failed good message followed by recreation, where the row must return without an automatic send.

@@ -3,14 +3,17 @@
  * "chatId" extra. Each successful send calls load, which replaces the list with the conversation's
  * history and then marks it read. Any send or history error goes to showError. On first creation,
  * initData sends the goodMessage extra before loading; restored marks a recreated activity, so
- * that message is not sent a second time.
+ * that message is not sent a second time. A text whose send fails is kept as a row below the
+ * messages, from which it can be sent again or dropped; these rows are saved across recreation.
  */
 package com.ixsazo.ggzj.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +31,8 @@
 /**
  * 客服聊天: the one-to-one IM chat it is handed (type, id, chatName). It lists the conversation's
  * messages, sends the typed text and the good message it was handed (goodMessage, optional), and
- * marks the conversation read.
+ * marks the conversation read. Texts that could not be sent stay below the messages until they
+ * are sent again or dropped.
  */
 class GoodCustomerServiceActivity : BaseActivity() {
 
@@ -54,6 +58,11 @@
     private var restored = false
 
     /**
+     * The texts that could not be sent, keyed by the row that shows each one, oldest first.
+     */
+    private val unsent = linkedMapOf<View, String>()
+
+    /**
      * Two-line rows: the sender's nickname above the message text.
      */
     private val adapter = object : BaseQuickAdapter<V2TIMMessage, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
@@ -67,6 +76,18 @@
         restored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_good_customer_service)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that is being sent again is saved too, as its answer would not reach the new
+        // activity.
+        outState.putStringArrayList("unsent", ArrayList(unsent.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("unsent")?.forEach { addUnsent(it) }
     }
 
     override fun initUI() {
@@ -93,14 +114,64 @@
         load()
     }
 
-    /** An empty text is not sent. */
-    private fun send(text: String) {
+    /**
+     * Adds a row below the messages for a text that was not sent. A tap sends the text again, a
+     * long press drops it.
+     */
+    private fun addUnsent(text: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, recyclerView, false)
+        row.findViewById<TextView>(android.R.id.text2).text = text
+        row.setOnClickListener {
+            markUnsent(row, true)
+            send(text, row)
+        }
+        row.setOnLongClickListener {
+            removeUnsent(row)
+            true
+        }
+        markUnsent(row, false)
+        unsent[row] = text
+        // A footer stays in place when load replaces the messages.
+        adapter.addFooterView(row)
+    }
+
+    /** The row is disabled while its text is being sent, so a second tap does not send it twice. */
+    private fun markUnsent(row: View, sending: Boolean) {
+        row.isEnabled = !sending
+        row.findViewById<TextView>(android.R.id.text1).text =
+            if (sending) "发送中…" else "发送失败，点击重发，长按删除"
+    }
+
+    private fun removeUnsent(row: View) {
+        unsent.remove(row)
+        adapter.removeFooterView(row)
+    }
+
+    /**
+     * An empty text is not sent. The row is the one whose text is being sent again, or null on a
+     * first attempt.
+     */
+    private fun send(text: String, row: View? = null) {
         if (text.isEmpty()) return
         V2TIMManager.getInstance().sendC2CTextMessage(text, chatId, object : V2TIMValueCallback<V2TIMMessage> {
             // On success the whole history is fetched again, rather than the returned message
             // being appended.
-            override fun onSuccess(message: V2TIMMessage) = load()
-            override fun onError(code: Int, desc: String?) = showError(desc)
+            override fun onSuccess(message: V2TIMMessage) {
+                if (row != null) removeUnsent(row)
+                load()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (row != null) {
+                    markUnsent(row, false)
+                } else {
+                    addUnsent(text)
+                    // The new row may lie below the visible part of a long conversation.
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.itemCount - 1)
+                }
+                showError(desc)
+            }
         })
     }
 
